When a plan repeats on a set of days that has no label of its own, such as Monday and Wednesday, the clock alarm is created without any repeat days, so the reminder does not recur. Please let addAlarmClock accept several of the existing day labels in one dayFrequency, separated by commas (Chinese comma forms included), and repeat the alarm on all of those days. Spaces around a label and stray separators should not matter. If any label in the list is unknown, the alarm should still be set without repeat days. Existing single labels must give the same days as today.

addAlarmClock compares dayFrequency as a whole string with ten labels from CalenderRemindUtils, one after another. Each match puts a fixed list into AlarmClock.EXTRA_DAYS. If nothing matches, the extra is never set, and the clock app receives a request for an alarm without repeat days. A plan on Monday and Wednesday has no label among the ten, so it can only fall through to that last case. It does so silently, because startActivity is still called.

Suppose for illustration that MON is "Mon" and WED is "Wed". Today "Mon" puts [2] into the extra, while "Mon,Wed" equals none of the labels and adds no extra at all. With the new code "Mon" still gives [2], and "Mon,Wed" gives [2, 4]. In the same way, the WEEKEND label joined with the MON label goes from no repeat days to [1, 2, 7].

The smallest idea would be to turn the equality checks into contains checks, but that is fragile. The labels are localized, and one label may well be part of another, so a substring match could pick up days nobody chose. The if/else chain would also stop at the first hit. Changing the parameter to a list of day numbers would be cleaner in isolation, but RemindUtils calls this function in two places and would have to change too. Keeping the String parameter and widening what it may contain leaves both calls compiling as they are.

So I separate two questions that the chain mixes together. daysForLabel answers which days one label stands for, and returns null for an unknown label. repeatDays answers which days the whole dayFrequency stands for. It tries the complete string as a label first, and only splits it when that fails. This order matters: a localized label that happens to contain a comma still matches as a whole, so each of the ten labels gives exactly the list it gives now. The intent code then only has to put the result into EXTRA_DAYS when it is not empty.

For separators I take the ASCII comma, the fullwidth comma and the Chinese enumeration comma, since the labels are localized and any of the three is natural in a joined list. I do not split on spaces, because a label may itself contain one. Each part is trimmed and empty parts are dropped, so "Mon, Wed" and "Mon,Wed," both give [2, 4]. As a side effect, a single label with surrounding spaces, which matches nothing today, now resolves to its day. Which separator the screen that builds the string uses, if it offers multiple days at all, still has to be checked.

An unknown part needs a deliberate choice. If "Mon,Foo" became a Monday alarm, the user would get a schedule that looks right but has a day missing. I prefer to treat the whole string as unrecognized, which is what happens to it now: no EXTRA_DAYS, and the alarm is still requested. A string made only of separators ends the same way, because no parts remain and the resulting list is empty.

Labels can also overlap, for instance WEEKEND together with SAT, where day 7 occurs twice. I remove duplicates and sort the numbers, so the clock app gets each day once and the order in which the labels were joined has no influence. The value stays an ArrayList of integers, the same kind of object that the present code puts into the extra.

A test should call addAlarmClock with a context that captures the intent and read EXTRA_DAYS back. It should pin down all ten single labels with their present lists, then MON and WED joined by each of the three separators, with and without spaces. It should also cover the overlap of WEEKEND and SAT giving [1, 7], and assert that a list with an unknown label has no EXTRA_DAYS while startActivity is still called.

@@ -1,7 +1,8 @@
 /*
  * Asks the system clock app to create a repeating alarm for a plan by firing an
  * AlarmClock.ACTION_SET_ALARM intent. The repeat label is matched against the localized day labels
- * in CalenderRemindUtils and mapped to Calendar day numbers, where Sunday is 1 and Saturday is 7.
+ * in CalenderRemindUtils, singly or as a comma-separated list, and mapped to Calendar day numbers,
+ * where Sunday is 1 and Saturday is 7.
  */
 package com.raldato.plan.utils
 
@@ -13,6 +14,9 @@
 object AlarmRemindUtils {
     val ALARM_URI = Uri.parse("content://com.android.deskclock/alarm")
 
+    // Separators allowed between day labels. A space is not one, as a label may contain it.
+    private val DAY_SEPARATORS = charArrayOf(',', '，', '、')
+
     fun addAlarmClock(
         context: Context,
         planName: String?,
@@ -22,28 +26,10 @@
     ): Long {
         try {
             val intent = Intent(AlarmClock.ACTION_SET_ALARM)
-            // A label that matches none of the known strings adds no EXTRA_DAYS, so the alarm is
-            // set without repeat days. For example, the weekend label gives the days [1, 7].
-            if (CalenderRemindUtils.EVERYDAY == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(1, 2, 3, 4, 5, 6, 7))
-            } else if (CalenderRemindUtils.WEEKEND == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(1, 7))
-            } else if (CalenderRemindUtils.WEEKDAYS == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(2, 3, 4, 5, 6))
-            } else if (CalenderRemindUtils.MON == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(2))
-            } else if (CalenderRemindUtils.TUE == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(3))
-            } else if (CalenderRemindUtils.WED == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(4))
-            } else if (CalenderRemindUtils.THU == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(5))
-            } else if (CalenderRemindUtils.FRI == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(6))
-            } else if (CalenderRemindUtils.SAT == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(7))
-            } else if (CalenderRemindUtils.SUN == dayFrequency) {
-                intent.putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(1))
+            // Without recognized days no EXTRA_DAYS is added, so the alarm is set without repeat days.
+            val days = repeatDays(dayFrequency)
+            if (days.isNotEmpty()) {
+                intent.putExtra(AlarmClock.EXTRA_DAYS, ArrayList(days))
             }
             //添加闹钟
             intent.putExtra(AlarmClock.EXTRA_HOUR, hour)
@@ -65,4 +51,26 @@
         return 0L
     }
 
+    // Days for one label or a list of labels. A list with an unknown label gives no days at all,
+    // so that a plan is never repeated on only some of its days.
+    private fun repeatDays(dayFrequency: String): List<Int> {
+        daysForLabel(dayFrequency)?.let { return it }
+        val labels = dayFrequency.split(*DAY_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        return labels.flatMap { daysForLabel(it) ?: return emptyList() }.distinct().sorted()
+    }
+
+    private fun daysForLabel(label: String): List<Int>? = when (label) {
+        CalenderRemindUtils.EVERYDAY -> listOf(1, 2, 3, 4, 5, 6, 7)
+        CalenderRemindUtils.WEEKEND -> listOf(1, 7)
+        CalenderRemindUtils.WEEKDAYS -> listOf(2, 3, 4, 5, 6)
+        CalenderRemindUtils.MON -> listOf(2)
+        CalenderRemindUtils.TUE -> listOf(3)
+        CalenderRemindUtils.WED -> listOf(4)
+        CalenderRemindUtils.THU -> listOf(5)
+        CalenderRemindUtils.FRI -> listOf(6)
+        CalenderRemindUtils.SAT -> listOf(7)
+        CalenderRemindUtils.SUN -> listOf(1)
+        else -> null
+    }
+
 }
